When the first page of trade records for a product fails to load, the user gets only a brief toast. The screen then stays without records and offers no way to try again from the failure itself. Show a lasting message in the empty area that says loading failed, and let a tap on it load the first page again. Failures on later pages should behave as they do today.

The first page is requested exactly once, inline in onCreateView, right after listData is cleared and current is set to 1. If that request fails, the presenter calls onBlockChainFailed, which lowers current only when it is above 1 and then shows the toast "没有返回数据". Nothing there touches noTradeTv or issues another request. Once the toast fades, the screen does not tell the user that loading failed, and the failure handler gives them nothing to act on.

The rollback of current serves later pages, because the next load-more raises the counter and asks for the failed page again. It does nothing for page 1, where current is already 1. I want the recovery to be a deliberate tap on noTradeTv. An automatic retry inside onBlockChainFailed could loop for as long as the server is unreachable. The condition is listData.size == 0 rather than current == 1, because current is also 1 after page 2 fails and is rolled back, and in that case the user already has rows and should keep only the toast.

To repeat the request I need the same host lookup that onCreateView does, including the choice on BGLStoreApp.WX_FromType. Copying both branches into the click handler would leave two versions to keep in step, so I move them unchanged into a private requestFirstPage and call it from both places. I keep the two presenter calls separate instead of merging them on a shared product variable, since the two activities may well expose different product types.

Take WX_FromType 0 and mposition 3, with page 1 failing. Today current stays 1 and the toast appears, and that is all. With the change, listData.size is 0, so noTradeTv also becomes visible with "没有返回数据，点击重试". A tap hides it and calls getExperienceTradeChain(1, 15, ...) for the product at index 2. Now take 15 loaded rows and a failing page 2: current goes from 2 back to 1 and the toast shows, both today and afterwards, because listData.size is 15 and the new branch is skipped.

The tap handler hides the text before it sends the request, so a second tap cannot start a duplicate load while the first is pending. It also clears its own listener, because the same view probably serves as the plain "no trades" message after an empty result, and that message should not inherit the retry action. If the retry fails too, onBlockChainFailed runs again and restores both the text and the listener. A test should pin down four things: a first-page failure shows the retry text, a tap requests page 1 once and hides the text, a second failure offers the retry again, and a failure with rows present leaves noTradeTv alone.

@@ -69,20 +69,7 @@
         // rows from before.
         listData.clear()
         current = 1
-        // When WX_FromType is 1111 the host is cast to PromotionProductDetailActivity, otherwise
-        // to ProductDetailToExActivity. A host of the other type throws ClassCastException.
-        if (BGLStoreApp.WX_FromType != 1111) {
-            val productDetailIntegralList = (mContext as ProductDetailToExActivity).productDetailIntegral
-            // mposition is used as 1-based: mposition 3 reads index 2, and mposition 0 would
-            // throw.
-            val product = productDetailIntegralList[(mContext as ProductDetailToExActivity).mposition - 1].product
-            // The page size of 15 must match the 15 checked in onBlockChainSuccess.
-            tradeChainFragmentPresenter.getExperienceTradeChain(1, 15, product!!.id, "createTime", "false")
-        } else {
-            val listdata = (mContext as PromotionProductDetailActivity).listData
-            val product = listdata!!.product
-            tradeChainFragmentPresenter.getExperienceTradeChain(1, 15, product!!.id, "createTime", "false")
-        }
+        requestFirstPage()
         rvTradeChain.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
 
@@ -146,6 +133,34 @@
         // below 1.
         if (current > 1) current--
         Toast.makeText(requireActivity(), "没有返回数据", Toast.LENGTH_SHORT).show()
+        // With no rows on screen, the empty text offers a retry of page 1.
+        if (listData.size == 0) {
+            noTradeTv.visibility = View.VISIBLE
+            noTradeTv.text = "没有返回数据，点击重试"
+            noTradeTv.setOnClickListener {
+                // Hiding the text prevents a second tap while the request is pending.
+                noTradeTv.setOnClickListener(null)
+                noTradeTv.visibility = View.GONE
+                requestFirstPage()
+            }
+        }
+    }
+
+    private fun requestFirstPage() {
+        // When WX_FromType is 1111 the host is cast to PromotionProductDetailActivity, otherwise
+        // to ProductDetailToExActivity. A host of the other type throws ClassCastException.
+        if (BGLStoreApp.WX_FromType != 1111) {
+            val productDetailIntegralList = (mContext as ProductDetailToExActivity).productDetailIntegral
+            // mposition is used as 1-based: mposition 3 reads index 2, and mposition 0 would
+            // throw.
+            val product = productDetailIntegralList[(mContext as ProductDetailToExActivity).mposition - 1].product
+            // The page size of 15 must match the 15 checked in onBlockChainSuccess.
+            tradeChainFragmentPresenter.getExperienceTradeChain(1, 15, product!!.id, "createTime", "false")
+        } else {
+            val listdata = (mContext as PromotionProductDetailActivity).listData
+            val product = listdata!!.product
+            tradeChainFragmentPresenter.getExperienceTradeChain(1, 15, product!!.id, "createTime", "false")
+        }
     }
 
     fun onSuccessIsOpenStore(storeValue: StoreValue) {
